The wish list arrives in pages, but the parsed result offers its page counters only as raw text. A screen that wants to load further pages has to convert and compare them itself to know when to stop. The parsed page should state directly whether another page follows, and answer no when the counters are missing or unreadable. Existing counters and rows must stay as they are.

The parser copies the counters out of data with optString and leaves them on desireEntity as strings. DesireEntity declares pageNumber, pageCount, rowCount and rowsPerPage, all String, and has nothing that says whether the list is finished. I know that a load task creates this handler and keeps it on an activity field, so a paging screen probably reads the entity from there and has to work out the answer by itself. That is easy to get wrong with text: for page "9" of "10", a plain string comparison puts "9" after "10" and would end the list one page early.

The parser is the right place for the answer, because it already has both counters in hand when it fills the entity. I want a plain public boolean on DesireEntity, since every other value there is a public field, and I set it straight after the server time is stored. Turning the counters themselves into ints would be tidier in isolation, but it would break any code that reads them as strings. Working from rowCount and rowsPerPage is another possibility, yet it needs a multiplication and three readable values where two are enough.

The comparison goes into a small private helper that parses both strings and returns whether the current page is below the total. With pageNumber "2" and pageCount "5", the entity today holds just those two strings; afterwards it also says true. With "9" and "10" it says true as well, because the comparison is numeric. With "3" and "3" it says false, as it does when the total is "0". This assumes that pages count from one, which the pairing of the two names suggests but which still has to be checked against the server. If pages started at zero, the last page would wrongly announce a successor.

Unreadable counters need a deliberate choice. optString gives an empty string for a missing key, and Integer.parseInt rejects that with NumberFormatException, as it does for text such as "1.0". I catch that exception and answer false: stopping early is milder than a screen that keeps asking for pages nobody promised. The helper trims the values first, so stray spaces around a number do no harm. The field starts as false, which fits an entity that has not been filled yet. It is set only where the counters are set, so it always describes the same response as they do.

The comment on DesireEntity speaks only of strings and rows, so it has to mention the new value too. The assignment of rows and the existing fields are not involved. A test should pin down a middle page, the last page, the "9" of "10" case, and a response whose pageCount is missing or not a number. It should also parse a middle page and then the last page on one handler and see the answer turn from true to false.

@@ -64,6 +64,9 @@
                 desireEntity.rowsPerPage = data.optString("rowsPerPage");
                 desireEntity.rowCount = data.optString("rowCount");
                 desireEntity.serverCurrentTime = data.optString("server_current_time");
+                // Derived from the counters of this same response, so it always matches them.
+                desireEntity.hasMorePages = hasPageAfter(desireEntity.pageNumber,
+                        desireEntity.pageCount);
                 deals = data.optJSONArray("deals");
                 // An empty or missing deals array still reaches the assignment of rows below,
                 // which then reflects whatever the queue already holds.
@@ -142,8 +145,23 @@
 
 
     /**
-     * Page metadata as strings plus the rows; rows starts as an empty list and is replaced by the
-     * queue's items when data is present.
+     * Tells whether a page follows pageNumber, counting pages from one up to pageCount. The
+     * values are compared as numbers. A counter that is missing or not a whole number gives
+     * false, so that no page is requested which the response does not announce.
+     */
+    private static boolean hasPageAfter(String pageNumber, String pageCount) {
+        try {
+            int current = Integer.parseInt(pageNumber.trim());
+            int total = Integer.parseInt(pageCount.trim());
+            return current < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Page metadata as strings, a flag derived from it, and the rows; rows starts as an empty list
+     * and is replaced by the queue's items when data is present.
      */
     public class DesireEntity extends Entity {
         public String pageNumber;
@@ -151,6 +169,11 @@
         public String rowCount;
         public String rowsPerPage;
         public String serverCurrentTime;
+        /**
+         * True when the last parsed page is followed by another one; false until a page has been
+         * parsed and whenever the page counters cannot be read as numbers.
+         */
+        public boolean hasMorePages;
         public List<DesireRowItem> rows = new ArrayList<DesireRowItem>();
     }
 }
